The order gauge sometimes draws a fill that means nothing. When no stop-loss is set (its value is 0), a long position below its entry price still gets a loss fill measured as if the stop sat at price 0. The short side does the same with a missing take-profit. An end value set on the wrong side of the entry price fills a whole track at once.

A track should only fill when its end value is set and lies on the correct side of the base. Otherwise it should stay empty and the label should stay as it is when nothing is filled. Every other case should look exactly as it does today.

The view's drawing code has four branches, one for each combination of trade type and side of the base. Each branch either fills a whole track once the current value passes the end value, or draws a partial fill proportional to the distance covered. The branches disagree about when an end value counts as present. For type 2, the profit branch requires `rightValue > 0` before it fills the right track completely. For the other type, the loss branch requires `leftValue > 0`. The other two branches check nothing. The type-2 loss branch tests only `currentValue <= leftValue`, and the non-2 profit branch tests only `currentValue <= rightValue`.

The setData comment says a value of 0 or less means the end is absent, and callers feed stop-loss and target prices straight in, so an unset stop very likely arrives as 0. Take type 2 with base 100, left 0 and current 95, on a 1000 px view with a 4 dp gap at density 3, so half is 494. The full-fill test 95 <= 0 fails, so the partial branch runs. Its totalProgress is 100 - 0 = 100, which passes the `> 0` guard, so it draws a 5% fill of about 24.7 px next to the gap. The label then moves to its left in the loss color. The bar is scaled against price 0, which the user never chose.

The mirror case is the non-2 type with base 100, right 0 and current 96. It draws a 4% profit fill of about 19.8 px for the same reason. The two branches that do check for a positive value have their own gap: they never ask which side of the base the value lies on. Take type 2 with base 100, right 95 and current 101. The current value is at least 95, so the whole right track fills in the profit color, even though 95 is not a target above the entry. The same happens with the non-2 type, left 90, base 100 and current 105, which fills the whole loss track. In both cases the partial branches would reject these values, because totalProgress comes out negative. So the only thing that lets them through is the ordering of the full-fill test.

The fix is to define once what a usable end looks like and ask that question before either kind of fill. I am adding two small private checks. A loss end exists when leftValue is positive and lies below the base for type 2, or above it for the other type. A profit end exists when rightValue is positive and lies above the base for type 2, or below it for the other type. In every branch, the full-fill condition becomes "end exists and current has reached it", and the partial fill runs only when the end exists. When it does not, neither fill is drawn. The label keeps the state set just before the branches: centered and gray. That is already what happens today for a type-2 position with no target, so the missing case now looks the same on both sides and for both trade types.

I considered patching each bare comparison with its own `> 0` test. That fixes the zero case but not the wrong-side case, and it repeats the same rule four times in two different shapes. I also considered wrapping each branch in an outer if. That would push every fill block one level deeper and reindent lines that are otherwise correct. Keeping the existing if/else shape and only changing the two conditions per branch touches the least code. The `totalProgress > 0` guards inside the partial branches become redundant once the side check is in place. I am leaving them alone because they still protect the division and cost nothing.

With the checks in place, the partial branch only runs while the current value lies at or past the base and strictly short of a valid end. currentProgress is therefore smaller than totalProgress, and the fill stays within its half track. The label placement code after each fill is unchanged. The example of base 100, left 90 and current 95 for type 2 still passes the check, because 90 is below 100. It still gives 50%, a 247 px fill from 247 to 494, and a loss-colored label ending at 247. The non-2 example of base 100, right 90 and current 96 still gives 40%.

After the change, type 2 with base 100, left 0 and current 95 draws no fill, and the label "-50点" (with multiple 10) stays centered and gray. Type 2 with base 100, right 95 and current 101 draws no fill, and "+10点" stays centered and gray. The points text itself does not change. The label code and calcPnlPoints are not part of this work. As the setData comment states, calcPnlPoints already ignores non-positive ends. Its caps also only apply when the computed extreme has the right sign, so it probably already treats a wrong-side end as absent. The drawing now follows the same rule.

Some edge cases are unaffected. A base of 0 still returns before any of this code runs. A current value exactly equal to the base still goes into the profit branch for type 2, as before. With a valid target it still draws a zero-width fill. The zero-points override then turns the label gray, as it does now.

Several comments need updating. The two comments above the type-2 profit branch and the non-2 loss branch mention only a positive end value, and they should describe the side requirement. The setData comment says only "some branches" of onDraw treat non-positive values as absent, which is no longer true. The new checks get short Javadoc in the file's style, with an example.

A test should pin down four absent-end cases: a zero stop-loss on type 2 below the base, a zero target on the other type below the base, and one wrong-side end for each type. In all of them no fill paint is used and the label sits at the center in gray. The test should also confirm that the existing valid examples still produce the same fill widths and label positions.

@@ -210,12 +210,14 @@
         // 计算进度条填充区域（保持progressHeight高度）
         if (tradeType == 2) {
             if (currentValue < baseValue) {
-                if (currentValue <= leftValue) {
+                // Without a usable loss end (missing, or not below the base) the left track stays
+                // empty and the label keeps its centered gray default.
+                if (hasLossEnd() && currentValue <= leftValue) {
                     // 填满左侧进度条
                     canvas.drawRoundRect(leftTrackRect, mCornerRadius, mCornerRadius, lossPaint);
                     textPaint.setColor(lossPaint.getColor());
                     textX = 0;
-                } else {
+                } else if (hasLossEnd()) {
                     // Example: base 100, left 90 and current 95 give a range of 10 and a progress
                     // of 5, which is 50%; with half = 494 the fill is 247 px wide, spanning
                     // 247..494 and growing leftward from the gap.
@@ -235,14 +237,14 @@
                     }
                 }
             } else {
-                // The right track fills completely only when a positive right end value is set and
-                // reached.
-                if (rightValue > 0 && currentValue >= rightValue) {
+                // The right track fills only when a positive right end value above the base is
+                // set; it fills completely once that value is reached.
+                if (hasProfitEnd() && currentValue >= rightValue) {
                     // 填满右侧进度条
                     canvas.drawRoundRect(rightTrackRect, mCornerRadius, mCornerRadius, profitPaint);
                     textPaint.setColor(profitPaint.getColor());
                     textX = w - textPaint.measureText(text);
-                } else {
+                } else if (hasProfitEnd()) {
                     // Example: base 100, right 110 and current 104 give 40%, a fill of about 198
                     // px running rightward from half + gapPx.
                     double totalProgress = rightValue - baseValue;
@@ -265,14 +267,14 @@
                 }
             }
         } else {
-            // Here a rise above the base fills the left track with the loss color, and a fully
-            // filled track needs a positive left end value.
+            // Here a rise above the base fills the left track with the loss color; any fill needs
+            // a positive left end value above the base.
             if (currentValue > baseValue) {
-                if (leftValue > 0 && currentValue >= leftValue) {
+                if (hasLossEnd() && currentValue >= leftValue) {
                     canvas.drawRoundRect(leftTrackRect, mCornerRadius, mCornerRadius, lossPaint);
                     textPaint.setColor(lossPaint.getColor());
                     textX = 0;
-                } else {
+                } else if (hasLossEnd()) {
                     // Example: base 100, left 110 and current 105 give a range of 10 and a
                     // progress of 5, which is 50%.
                     double totalProgress = leftValue - baseValue;
@@ -289,11 +291,12 @@
                     }
                 }
             } else {
-                if (currentValue <= rightValue) {
+                // Any fill needs a positive right end value below the base.
+                if (hasProfitEnd() && currentValue <= rightValue) {
                     canvas.drawRoundRect(rightTrackRect, mCornerRadius, mCornerRadius, profitPaint);
                     textPaint.setColor(profitPaint.getColor());
                     textX = w - textPaint.measureText(text);
-                } else {
+                } else if (hasProfitEnd()) {
                     // Example: base 100, right 90 and current 96 give a range of 10 and a progress
                     // of 4, which is 40%.
                     double totalProgress = baseValue - rightValue;
@@ -378,13 +381,32 @@
         return sign + absStr + "点";
     }
 
+    /**
+     * The loss end is usable only when leftValue is positive and lies on the losing side of the
+     * base: below it for type 2, above it for any other type. Example: type 2 with base 100 and
+     * left 0 has no loss end, so the left track stays empty.
+     */
+    private boolean hasLossEnd() {
+        if (leftValue <= 0) return false;
+        return tradeType == 2 ? leftValue < baseValue : leftValue > baseValue;
+    }
+
+    /**
+     * The profit end is usable only when rightValue is positive and lies on the winning side of
+     * the base: above it for type 2, below it for any other type.
+     */
+    private boolean hasProfitEnd() {
+        if (rightValue <= 0) return false;
+        return tradeType == 2 ? rightValue > baseValue : rightValue < baseValue;
+    }
+
     // 外部数据设置方法
     public void setData(double leftValue, double rightValue, double currentValue,
                         double baseValue, int multiple, int tradeType) {
         // 调试日志
         Log.d("DoubleProgressView", "接收数据: leftValue=" + leftValue + ", rightValue=" + rightValue + ", currentValue=" + currentValue + ", baseValue=" + baseValue + ", tradeType=" + tradeType);
-        // Values are stored as given; calcPnlPoints, and some branches of onDraw, treat a left or
-        // right value of 0 or less as an absent end.
+        // Values are stored as given; calcPnlPoints and onDraw treat a left or right value of 0
+        // or less as an absent end, and onDraw also ignores one on the wrong side of the base.
         this.leftValue = leftValue;
         this.rightValue = rightValue;
         this.currentValue = currentValue;
